The image folder list builds its entries from the wrong key and counts inconsistently. Two different folders that share a name, such as two "Camera" folders under different paths, can end up merged into one entry with combined totals. A folder whose first image is an empty file shows one more image than it really has, even though empty files are skipped everywhere else. The last folder in the list also takes its thumbnail from its last image, while every other folder uses its first. Each entry should describe exactly one folder, with the same counting and thumbnail rules.

loadImages queries the image table sorted by "bucket_id ASC" and walks the cursor once, keeping a running group. It seeds the group from the first row outside TrashFile. For each row it then decides whether the row belongs to the running group by comparing the parent folder's name, through isSameNameKey, and not its bucket_id. The sort keeps rows with the same bucket_id next to each other, but the split ignores it. So when two folders with the same name but different paths sort next to each other, their rows run together as one group.

Take /sdcard/DCIM/Camera/1.jpg at 100 bytes and /sdcard/Pictures/Camera/2.jpg at 200 bytes, with adjacent bucket ids. Both rows count as "Camera", so no new group is ever started. The second row is also the last one, so the final-group branch emits a single entry: count 2, 300 bytes, named Camera, but built from currentBucketId and currentFile's parent path. That entry carries the Pictures folder's id and path together with totals that include the DCIM folder. Opening it probably shows only one of the two folders, so the count on the list does not match. If I split on bucket_id instead, the same two rows give two entries: one with count 1 and 100 bytes, one with count 1 and 200 bytes.

I compare bucket_id rather than the full parent path because bucket_id is the key the query already sorts by. The single pass depends on that key keeping a group's rows together. A path comparison could still split a folder if the sort placed rows differently from the path. Both ids are already read, bucketId for the seed row and currentBucketId for every row. The seed parses its id with Integer.parseInt while the loop uses Long.parseLong. I make the seed use Long.parseLong too, so the values being compared are parsed the same way. For the first row, which the loop reads again, the ids are equal and it joins the seeded group as before. The name variable currentFolderName was used only by the old comparison, so it goes away.

The second inconsistency is in how a group starts. Inside a running group, a row adds to the count and total only when size > 0. When a new group starts, though, fileCount is set to 1 even when that starting row is empty. Take A/1.jpg at 100 bytes, then B/empty.jpg at 0 bytes and B/2.jpg at 50 bytes. Today B ends with count 2 and 50 bytes. With the starting count set to size > 0 ? 1 : 0, B gets count 1 and 50 bytes, the same as if the empty file had come second. totalSize = size stays as it is, because an empty row adds 0 either way. A group made only of empty files still has a total of 0 and is still dropped by the totalSize > 0 check.

The third point is the final group. The branch guarded by FileSelection.lastOutsideTrash takes its date, name, path, bucket id and thumbnail from currentFile and currentBucketId. Every earlier group uses groupFile and bucketId, the group's first file. Once the split follows bucket_id, the last row's folder and the group's folder are the same. The only visible difference left is the thumbnail: for A/1.jpg and A/2.jpg as the last rows, the entry today shows A/2.jpg and after the fix shows A/1.jpg. Using groupFile and bucketId there makes every entry follow one rule. When the last row starts a new group, the else branch has just set groupFile to currentFile and bucketId to currentBucketId, so the single-row case such as B/3.jpg gives the same entry as before.

I keep the duplicated emission code instead of folding it into a helper. The fix is about which values feed the entry, and a refactor would only widen it. The comments around the comparison, the new-group start and the final branch all describe the old behaviour, so I rewrite each of them to match. The top-level example, A/1.jpg, A/2.jpg and B/3.jpg giving A with count 2 and 300 bytes and B with count 1 and 50 bytes, still holds.

Edge cases: TrashFile rows are still skipped before any comparison. They cannot break a group, because bucketId only changes on a kept row. Folders whose names differ only in case could share a bucket_id if the id comes from a lowercased path. That is a property of the store, and the sort already treats them as one.

A test should pin down the things the fix changes. Two same-named folders under different paths should give two entries with their own counts and sizes. A folder that starts with an empty file should give a count that leaves that file out. A multi-file last folder should take its thumbnail path and bucket id from its first file.

@@ -319,7 +319,7 @@
             // The first row outside TrashFile seeds the running group. The loop then reads
             // that same row again as part of the first group.
             File groupFile = new File(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
-            long bucketId = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("bucket_id")));
+            long bucketId = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("bucket_id")));
             long totalSize = 0;
             int fileCount = 0;
             do {
@@ -328,12 +328,12 @@
                 if (!currentPath.contains("TrashFile") ) {
                     File currentFile = new File(currentPath);
                     long size = currentFile.length();
-                    String currentFolderName = currentFile.getParentFile().getName();
-                    // Groups are split by parent folder name, not by bucket_id. For rows A/1.jpg
-                    // (100 bytes), A/2.jpg (200) and B/3.jpg (50), the first two build a group of
-                    // count 2 and 300 bytes.
-                    boolean isSameNameKey = groupFile.getParentFile().getName().equals(currentFolderName);
-                    if (isSameNameKey) {
+                    // Groups are split by bucket_id, the same key the query sorts by, so two
+                    // folders that share a name but not a path stay separate entries. For rows
+                    // A/1.jpg (100 bytes), A/2.jpg (200) and B/3.jpg (50), the first two build a
+                    // group of count 2 and 300 bytes.
+                    boolean isSameFolder = currentBucketId == bucketId;
+                    if (isSameFolder) {
                         // Within a running group a zero-byte file adds neither to the size nor to
                         // the count.
                         if (size > 0) {
@@ -358,29 +358,30 @@
                             this.items.add(new FileItem(bucketId, groupFile.getParentFile().getName(), "", fileCount, bitmap, 0, 0, totalSize, groupFile.getParentFile().getPath(), formattedDate));
                         }
                         bucketId = currentBucketId;
-                        // The new group starts with this row counted once and its size as the
-                        // total, even when that size is 0. In the example, B starts with count 1
-                        // and 50 bytes.
-                        fileCount = 1;
+                        // The new group starts with this row's size as the total and counts the
+                        // row only when it is not empty, as within a group. In the example, B
+                        // starts with count 1 and 50 bytes.
+                        fileCount = size > 0 ? 1 : 0;
                         groupFile = currentFile;
                         totalSize = size;
                     }
                     // No later row can close the final group, so the last row outside TrashFile
-                    // emits it here. The thumbnail comes from that last file.
+                    // emits it here. Like every other group, the thumbnail comes from the group's
+                    // first file.
                     if (FileSelection.lastOutsideTrash(cursor)) {
-                        // In the example, B/3.jpg is also the last row, so B is emitted here with
-                        // count 1 and 50 bytes, using currentBucketId and a thumbnail from
-                        // B/3.jpg.
-                        Date parentModifiedDate = new Date(currentFile.getParentFile().lastModified());
+                        // In the example, B/3.jpg is also the last row and starts its own group,
+                        // so B is emitted here with count 1 and 50 bytes, using its bucket id and a
+                        // thumbnail from B/3.jpg.
+                        Date parentModifiedDate = new Date(groupFile.getParentFile().lastModified());
                         String formattedDate = new SimpleDateFormat("MMM d yyyy HH:mm").format(parentModifiedDate);
                         Bitmap bitmap = null;
                         try {
-                            bitmap = ThumbnailLoader.decodeImage(currentFile.getAbsolutePath());
+                            bitmap = ThumbnailLoader.decodeImage(groupFile.getAbsolutePath());
                         } catch (Exception e) {
 
                         }
                         if (totalSize > 0) {
-                            this.items.add(new FileItem(currentBucketId, currentFile.getParentFile().getName(), "", fileCount, bitmap, 0, 0, totalSize, currentFile.getParentFile().getPath(), formattedDate));
+                            this.items.add(new FileItem(bucketId, groupFile.getParentFile().getName(), "", fileCount, bitmap, 0, 0, totalSize, groupFile.getParentFile().getPath(), formattedDate));
                         }
                     }
                 }
